When native code rejects a promise with a userInfo map, the page never receives that map: the promiseReject event carries only the request id, code and message. Callers pass these details so the page can react to the specific failure, and they are silently lost. The event detail should include them under userInfo, whichever reject overload is used. Rejections without a map should look as they do today.

Five reject overloads accept a WritableMap called userInfo, and none of them does anything with it. Each calls the form that takes two strings and a Throwable, which has no parameter for the map, so the data is gone before the event detail is built. That form writes only requestId, code and message, so the page cannot tell that details were ever supplied. The comment on the overload taking a code and a map even says that userInfo is not sent.

The cause is the direction of delegation: the widest overload, with code, message, Throwable and map, narrows itself to the three-argument one. I want to turn that around. The four-argument form should build the detail, and the three-argument form should call it with a null map. Every overload that receives a map then passes it straight on, and the overloads without one keep calling what they call now. Building a second detail map in each userInfo overload would also work, but it would repeat the null-code fallback and the key names in several places.

Take a rejection with code E_LIMIT and a map holding max equal to 5. Today the detail has the request id, code E_LIMIT and message EUNSPECIFIED, and max appears nowhere. Afterwards the same three entries are there, plus userInfo containing max equal to 5. A rejection with code E_LIMIT and message "Too many" and no map gives the same three entries before and after. I leave the userInfo key out when the map is null instead of sending an explicit null, so the existing shape holds for those calls.

One detail needs care. In React Native, putting a native map inside another consumes the inner one, and later use of it throws. At present a caller can reject and then go on using its map, or pass the same map to another promise, because nothing touches it. To keep that working I merge the entries into a fresh map and nest that one. The merge expects a native map, which is what Arguments.createMap returns; a purely Java-side implementation, probably only found in tests, would fail there. An empty map is not null, so it arrives as an empty userInfo object. The Throwable itself still stays on the native side, and a null code still becomes EUNSPECIFIED.

The class comment has to change too, since it names the three-argument form as the common end point. Tests should pin down that each overload with a map delivers its entries, that the key is absent for a null map, that the caller's map remains usable after a rejection, and that code and message are unchanged. Two things still have to be checked: that JsonBridge writes a nested map as a nested object, which it probably does, and that listeners in the page tolerate the extra key.

@@ -1,8 +1,9 @@
 /*
  * Lets native code settle a JavaScript promise inside a WebView. Each wrapper carries a request
  * id. Resolving or rejecting dispatches a window CustomEvent named promiseResolve or
- * promiseReject, whose detail holds that id plus the result, or an error code and message. Every
- * reject overload ends in the form taking two strings and a Throwable.
+ * promiseReject, whose detail holds that id plus the result, or an error code and message with the
+ * userInfo map if one was given. Every reject overload ends in the form taking two strings, a
+ * Throwable and a userInfo map.
  */
 package web.bridge;
 
@@ -60,7 +61,7 @@
 
     @Override
     public void reject(Throwable reason, WritableMap userInfo) {
-        reject("EUNSPECIFIED", reason.getMessage(), reason);
+        reject("EUNSPECIFIED", reason.getMessage(), reason, userInfo);
     }
 
     @Override
@@ -81,35 +82,41 @@
 
     @Override
     public void reject(String code, WritableMap userInfo) {
-        // Keeps the given code but sends the fixed text EUNSPECIFIED as the message. userInfo is
-        // not sent.
-        reject(code, "EUNSPECIFIED", new Throwable());
+        // Keeps the given code but sends the fixed text EUNSPECIFIED as the message.
+        reject(code, "EUNSPECIFIED", new Throwable(), userInfo);
     }
 
     @Override
     public void reject(String reason, Throwable error, WritableMap userInfo) {
-        reject(reason, error.getMessage(), error);
+        reject(reason, error.getMessage(), error, userInfo);
     }
 
     @Override
     public void reject(String code, String message, WritableMap userInfo) {
-        reject(code, message, new Throwable());
+        reject(code, message, new Throwable(), userInfo);
     }
 
     @Override
     public void reject(String reason, String message, Throwable error) {
-        // A null code becomes EUNSPECIFIED. Only the code and message reach JavaScript, never the
-        // Throwable.
+        reject(reason, message, error, null);
+    }
+
+    @Override
+    public void reject(String reason, String message, Throwable error, WritableMap userInfo) {
+        // A null code becomes EUNSPECIFIED. Only the code, message and userInfo reach JavaScript,
+        // never the Throwable.
         reason = reason == null ? "EUNSPECIFIED" : reason;
         WritableNativeMap result = new WritableNativeMap();
         result.putString("requestId", requestId);
         result.putString("code", reason);
         result.putString("message", message);
+        if (userInfo != null) {
+            // putMap consumes the map it is given, so a copy is nested and the caller's own map
+            // stays usable.
+            WritableMap info = Arguments.createMap();
+            info.merge(userInfo);
+            result.putMap("userInfo", info);
+        }
         emitEvent("promiseReject", result);
     }
-
-    @Override
-    public void reject(String code, String message, Throwable error, WritableMap userInfo) {
-        reject(code, message, error);
-    }
 }
